A submit-agent-order request takes whatever it is given, and leaves every check of required fields or allowed codes to whoever reads it. A reader cannot ask the request whether it can be submitted. It should be able to report all its problems at once, each naming the field: missing order or shop id, missing or unknown pay type, no product lines or a null one, and nobody to reach. A receiver needs name, address and phone; a contact needs name and phone; one of the two is enough. Other fields stay optional. Setting and reading values must not change.

The request is a plain holder. Its header comment says the class only stores values, so any check of required fields or allowed codes has to happen where the values are read. The comments on the getters agree: a left-out orderId or shopId reads back as null, the pay type is returned as sent with nothing limiting it to its two codes, and the reservation time is a raw string that is neither parsed nor checked.

That leaves the knowledge of what makes a submittable order outside the one class that has all the parts. Each reader has to remember that the ids are boxed and can be null, that only two pay codes mean anything, and that the list of items may never have been set. A reader who forgets one of these probably finds out through a null pointer or a half-filled order further on, where it is harder to tell which field was at fault.

So I want the request to answer for itself, through one public method, findProblems(), that returns a list of strings. An empty list means there is nothing to object to. Each entry names the field as it is spelled in the class, so whoever reads the list can trace it straight back to what was sent.

The obvious alternative is to let the setters refuse bad values. I decide against it for two reasons. A setter sees one value at a time, so it can never notice a field that was left out, nor a contact name whose phone never arrives. It would also change what happens while the object is being filled, and code that sets a strange pay type today would suddenly get an exception. With a separate question, storing and reading stay exactly as they are.

Throwing from the new method at the first fault is another option, but then a sender who left out three things learns about them one at a time. Collecting everything costs no more and leaves the reaction to the caller, who may want to reject the order, show the list or only note it.

The name matters a little too. This object is probably filled and written by a bean mapper, and a public method beginning with get or is and taking no arguments could turn up as an extra property. findProblems() has neither prefix, and the helpers behind it are private, so the request's shape as a bean stays as it is.

For the pay type I give the two codes names, PAY_TYPE_ONLINE for 1 and PAY_TYPE_ON_DELIVERY for 2, and keep them private because only the check needs them. The null case comes first, since comparing a null Integer with an int would unbox it and throw. A null pay type therefore reads as missing, and any number other than 1 or 2 is reported together with the number itself.

The people on the order need more thought. The class has a receiver with an address and phone, and separately a contact with a phone, next to a service item and a reservation time. My reading is that some agent orders are delivered and others are services where only a contact is given, so demanding a receiver every time would probably reject legitimate requests. Instead I treat each as a group: once any part of it is filled, the whole group is needed, and at least one group has to be there. If all five strings are blank, one entry says that receiver or contact is missing, rather than five entries that would suggest both are required.

Blank here means null, empty or only whitespace as trim() understands it. A phone made of two spaces is as useless as none, so it counts as missing. trim() does not remove a full-width space, so a value made only of those still passes; I accept that, because the aim is to catch left-out fields and not to judge their content. I use trim().isEmpty() and spell out the type argument on ArrayList so the code asks for no recent language level.

The item list is reported as empty both when it is null and when it has no entries, because to an order these are the same fault. Otherwise I walk through it and report every null entry with its index. I do not look inside the products: what makes one of them valid belongs to AgentOrderProduct. The setter keeps the caller's list, so the answer describes the list at the moment of asking, and a list altered afterwards has to be checked again.

Take a request with orderId 5001, no shopId, payType 3, no receiver details, a contact name, a contactPhone of two spaces, and two items of which the second is null. Today every getter hands these back unchanged, including the 3, the blank phone and the null shop id, and nothing in the class objects. Afterwards the getters return the same values, while findProblems() gives four entries in this order: "shopId is missing", "payType 3 is unknown", "contactPhone is missing" and "agentOrderItems[1] is null".

Now take one with both ids set, payType 2, a receiver with address and phone, no contact and a single product. The contact group is blank and is skipped, the receiver group is complete, and the result is an empty list. The service item, buyer memo and reservation time never appear in the result. For the reservation time this is deliberate: its format is not stated in the class, and guessing one would reject times that are accepted today.

Some comments have to follow. The header can no longer say that all checking happens elsewhere, and the remark on the pay type that nothing here limits it to its codes becomes misleading once the class can report a wrong one. The remark on the ids gains a pointer to the report, and the one on the reservation time says plainly that the report leaves it out, so nobody takes an empty list as proof that the time is well formed.

Tests should pin down the complete delivery order and the complete contact-only order, both giving an empty list, and a freshly created request, which should give exactly five entries: order id, shop id, pay type, receiver or contact, and items. Beyond that I would cover pay types 1, 2 and 3, a half-filled receiver, a contact with a blank phone, and a null item in the middle of a list with its index. One further step lies outside this class: the code that handles the request still has to ask for the list and act on it, since until then submitting behaves as it does now.

@@ -1,17 +1,25 @@
 /*
  * Request that submits an agent order built from an order that has already been accepted. It
  * carries the order and shop ids, the pay type, receiver and contact details, the service item,
- * the buyer memo, the reservation time and the list of products. The class only stores values, so
- * any check of required fields or allowed codes has to happen where the values are read.
+ * the buyer memo, the reservation time and the list of products. The setters store whatever they
+ * are given; findProblems() reports what keeps the request from being submitted, and the caller
+ * decides what to do about it.
  */
 package com.dradelio.mobsite.getway.domain.protocol.saler.order;
 
 import com.dradelio.mobsite.getway.domain.protocol.AgentOrderProduct;
 import com.dradelio.mobsite.getway.domain.protocol.BaseReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitAgentOrderReq extends BaseReq{
+
+    /** 支付方式：线上支付 */
+    private static final int PAY_TYPE_ONLINE = 1;
+
+    /** 支付方式：货到付款 */
+    private static final int PAY_TYPE_ON_DELIVERY = 2;
 
     /**已接单的订单Id**/
     private Long orderId;
@@ -60,6 +68,22 @@
         return agentOrderItems;
     }
 
+    /**
+     * An order needs at least one line, and no line may be null. The products themselves are not
+     * looked into here.
+     */
+    private void checkItems(List<String> problems) {
+        if (agentOrderItems == null || agentOrderItems.isEmpty()) {
+            problems.add("agentOrderItems is empty");
+            return;
+        }
+        for (int i = 0; i < agentOrderItems.size(); i++) {
+            if (agentOrderItems.get(i) == null) {
+                problems.add("agentOrderItems[" + i + "] is null");
+            }
+        }
+    }
+
     public String getBuyerMemo() {
         return buyerMemo;
     }
@@ -68,19 +92,40 @@
         return contact;
     }
 
+    /**
+     * Once the contact's name or phone is filled, both are needed.
+     */
+    private void checkContact(List<String> problems) {
+        if (allBlank(contact, contactPhone)) {
+            return;
+        }
+        requireText("contact", contact, problems);
+        requireText("contactPhone", contactPhone, problems);
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
 
     /**
      * orderId and shopId are boxed, so a value that was left out reads back as null, not 0.
+     * findProblems() reports either one when it is null.
      */
     public Long getOrderId() {
         return orderId;
     }
 
-    /**
-     * Returned as sent; nothing here limits it to the two codes listed on the field.
+    private void checkPayType(List<String> problems) {
+        if (payType == null) {
+            problems.add("payType is missing");
+        } else if (payType != PAY_TYPE_ONLINE && payType != PAY_TYPE_ON_DELIVERY) {
+            problems.add("payType " + payType + " is unknown");
+        }
+    }
+
+    /**
+     * Returned as sent, even when it is not one of the two codes listed on the field;
+     * findProblems() reports such a value.
      */
     public Integer getPayType() {
         return payType;
@@ -90,6 +135,18 @@
         return receiver;
     }
 
+    /**
+     * Once any of the receiver's name, address or phone is filled, all three are needed.
+     */
+    private void checkReceiver(List<String> problems) {
+        if (allBlank(receiver, receiverAddress, receiverPhone)) {
+            return;
+        }
+        requireText("receiver", receiver, problems);
+        requireText("receiverAddress", receiverAddress, problems);
+        requireText("receiverPhone", receiverPhone, problems);
+    }
+
     public String getReceiverAddress() {
         return receiverAddress;
     }
@@ -99,7 +156,8 @@
     }
 
     /**
-     * Kept as a raw string; this class neither parses nor checks its format.
+     * Kept as a raw string; this class neither parses nor checks its format, and findProblems()
+     * does not report on it.
      */
     public String getReservationTime() {
         return reservationTime;
@@ -113,6 +171,29 @@
         return shopId;
     }
 
+    /**
+     * Lists what keeps this request from being submitted, one entry per problem, each naming the
+     * field it is about. The list is empty when nothing is wrong. The service item, the buyer memo
+     * and the reservation time are optional and never reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (orderId == null) {
+            problems.add("orderId is missing");
+        }
+        if (shopId == null) {
+            problems.add("shopId is missing");
+        }
+        checkPayType(problems);
+        if (allBlank(receiver, receiverAddress, receiverPhone, contact, contactPhone)) {
+            problems.add("receiver or contact is missing");
+        }
+        checkReceiver(problems);
+        checkContact(problems);
+        checkItems(problems);
+        return problems;
+    }
+
     public void setAgentOrderItems(List<AgentOrderProduct> agentOrderItems) {
         this.agentOrderItems = agentOrderItems;
     }
@@ -160,4 +241,19 @@
     public void setShopId(Long shopId) {
         this.shopId = shopId;
     }
+
+    private static void requireText(String name, String value, List<String> problems) {
+        if (allBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean allBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
